The e-mail settings tab shows the stored password only as mask characters, so whoever sets up the client has no way to check what was typed or loaded before saving. Typos in the password go unnoticed until sending mail fails. The tab should offer an optional way to reveal the password on demand and hide it again. That control should be disabled along with the other server settings whenever the system mail client is chosen.

Today the password lives in tfLozinka, a JPasswordField placed at bounds 121, 142, 219, 26. It is filled from MAIL_PASSWORD in loadParamaters with setText and read back in getParameters with getPassword. Nothing on the panel changes its echo character, so it always shows the look-and-feel echo character. The other server fields are plain PzTextFields, so the user can read and correct them. The password is the one value that cannot be checked before saving, even though it is probably the most likely to be mistyped.

I want a small "show password" checkbox next to the field, toggling the field's echo character. JPasswordField already supports this: setEchoChar with (char) 0 renders the text plainly, and any other character masks it again. Swapping the JPasswordField for a PzTextField, or copying the text into a second field, would touch getParameters and loadParamaters. It would also lose the masking entirely. Toggling the echo character leaves the stored value, the parameter names and the save path exactly as they are. The field keeps being read with getPassword, so a password typed while revealed is saved the same way as one typed while masked.

The mask character differs between look-and-feels, so I capture tfLozinka.getEchoChar() right after the field exists and restore that exact value when the box is cleared. I don't hard-code a bullet or asterisk. The checkbox goes into the free space to the right of the field, at x 345 on the same row, 146 wide. That stays within the band the TLS group occupies above it, which ends at 491. It is non-opaque like the radio groups, so the gradient shows through. I follow the file's habit of fully qualified Swing and AWT names, as with new java.awt.Font, so no new imports are needed. The checkbox also has to be added to panelsEnabled, because that method disables every password-related control when Sistemski is chosen. Its comment gets updated to mention the checkbox.

One edge case: if the user reveals the password and then switches to Sistemski, the checkbox greys out but stays ticked, so the disabled field still shows its text. That matches how the other disabled fields keep showing their values. Switching back to Interni re-enables the box in its current state. Loading parameters does not touch the checkbox, so the panel always starts masked.

Take a stored password of "abc123". Today the field shows six mask characters and getParameters yields MAIL_PASSWORD "abc123". With the box ticked, the field shows abc123 in clear text. Clearing it restores the original mask, and in both states getParameters still yields "abc123". A test should pin three things. The echo character is zero when the box is selected. The original character comes back when it is cleared. panelsEnabled(false) disables the checkbox.

@@ -58,6 +58,11 @@
 	 * setText instead of getVal/setVal.
 	 */
 	private JPasswordField tfLozinka;
+	/**
+	 * Reveals the password by clearing the echo character of tfLozinka while selected; the value
+	 * read by getParameters is the same either way.
+	 */
+	private javax.swing.JCheckBox cbPrikaziLozinku;
 	private JLabel lblAdresaServera;
 	private PzTextField tfAdresaServera;
 	private JLabel lblLozinka;
@@ -175,6 +180,28 @@
 				tfLozinka.setBounds(121, 142, 219, 26);
 			}
 			{
+				// The original echo character is kept so hiding the password again restores the
+				// look-and-feel mask instead of a fixed one.
+				final char echoChar = tfLozinka.getEchoChar();
+				cbPrikaziLozinku = new javax.swing.JCheckBox();
+				add(cbPrikaziLozinku, new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0, 
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				cbPrikaziLozinku.setText("Prika\u017ei lozinku");
+				cbPrikaziLozinku.setBounds(345, 142, 146, 26);
+				cbPrikaziLozinku.setOpaque(false);
+				cbPrikaziLozinku.addActionListener(new java.awt.event.ActionListener() {
+					
+					@Override
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						if (cbPrikaziLozinku.isSelected()){
+							tfLozinka.setEchoChar((char) 0);
+						} else{
+							tfLozinka.setEchoChar(echoChar);
+						}
+					}
+				});
+			}
+			{
 				lblAdresaServera = new JLabel();
 				add(lblAdresaServera, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, 
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -207,12 +234,13 @@
 	}
 	
 	/**
-	 * Toggles the authentication and TLS groups and every protocol, user, password, server and
-	 * port label and field together. The enabled state does not change getParameters, which still
-	 * reads the disabled fields.
+	 * Toggles the authentication and TLS groups, the show-password checkbox and every protocol,
+	 * user, password, server and port label and field together. The enabled state does not change
+	 * getParameters, which still reads the disabled fields.
 	 */
 	private void panelsEnabled(Boolean enabled){
 		panelRBs1.setEnabled(enabled);
+		cbPrikaziLozinku.setEnabled(enabled);
 		panelRBs2.setEnabled(enabled);
 		tfAdresaServera.setEnabled(enabled);
 		tfKorisnickoIme.setEnabled(enabled);
